When a rider saves a home or work address from the search screen, the new address is sent together with the other, unchanged one. When the answer arrives, the unchanged address is read again from the signed-in profile instead of being taken from what was actually sent. The local profile can then disagree with what the server stored.

If the rider signs out, or another account signs in, while the request is in flight, the response can crash the screen or overwrite the wrong rider's addresses. On success, the local profile should hold exactly what was sent, and only for the rider it was sent for.

Today `onActivityResult` handles request codes 7 and 8 in almost the same way. Each branch reads the chosen place from the result intent and calls `forwardRequest` on the host with the whole profile. For 8, that profile carries the saved home values plus the new work place. For 7, it carries the new home place plus the saved work values. The `ResponseCallback` then calls `handleUpdateResult` with six values, home first and then work, and on SUCCESS that method writes all six into `AppState.currentUser`.

The problem lies in where the unchanged half comes from. Inside the anonymous callback of branch 8, the home values are passed as `AppState.currentUser.home_latitude`, `home_longitude` and `home_address`. Branch 7 does the same with the work fields. Those expressions are evaluated when `onResponse` runs, not when the request is built. The only values captured at send time are the new place's `address`, `lat` and `lng` (or `address_`, `lat_`, `lng_`).

Here is a concrete interleaving. The progress dialog is an ordinary `ProgressDialog` and nothing here stops it from being dismissed with back. Suppose home is H0 and work is W0. The rider saves a new home H1 (request 7 sends H1 and W0), dismisses the dialog, and saves a new work W1 before the first answer comes back. Request 8 is built while the profile still says H0, so it sends H0 and W1. If the server handles them in order, it ends up with H0 and W1.

Locally, the answer to 7 writes H1 and W0. Then the answer to 8 re-reads home from `AppState.currentUser`, finds H1, and writes H1 and W1. The screen shows H1 while the server holds H0, and nothing will correct that until the profile is reloaded. Once the snapshot is taken at send time, the answer to 8 writes H0 and W1, which is exactly what the server was given.

The second consequence is harder. If `AppState.currentUser` becomes null while the request is in flight, for example through a sign-out, the callback dereferences it before `handleUpdateResult` is even entered. That throws inside `onResponse`. `progressDialog.dismiss()` is never reached, and the rider gets a crash instead of a toast.

If a different rider has signed in by then, the six writes land on that rider's profile. The new rider's home and work are replaced with the previous rider's addresses. Only the first case is a crash; the second is silent.

The cure for the first problem is to take the unchanged address when the request is built. That means reading it on the UI thread inside the same `onActivityResult` call, in the same statement sequence that feeds `forwardRequest`, and holding it in final locals for the callback. In branch 8 these are `homeAddress`, `homeLat` and `homeLng`. In branch 7 they are `workAddress_`, `workLat_` and `workLng_`, following the trailing-underscore naming that branch already uses.

I pass `homeAddress` and `workAddress_` to `forwardRequest` in place of the direct field reads, which is the same reference read at the same moment. I deliberately leave the latitude and longitude text as `String.valueOf(AppState.currentUser.home_latitude)` and its siblings, rather than formatting the captured doubles. I do not know the declared type of those fields. If they were a float or a boxed type, `String.valueOf` on a widened double could produce different text than today, and the request format is something the server may rely on. Read back to back on one thread, the field and the local hold the same value, so the request is unchanged.

For the second problem, the callback also needs to know whose profile was sent. I capture `String.valueOf(AppState.currentUser.id)` at send time as `userId` or `userId_`. Going through `String.valueOf` works whatever the type of `id` is, and `forwardRequest` already receives the id in exactly that form.

`handleUpdateResult` gains an overload whose first parameter is that id. On SUCCESS, it writes the six values only when `AppState.currentUser` is non-null and its id, turned into a string the same way, equals the one that was sent. The dialog is still dismissed first. The rows are still refreshed when `isAdded()` holds, and `refreshAddressItems` already copes with a null user. The success toast still shows, because the server did accept the update. FAIL and NETWORK_PROBLEM are untouched.

I considered simply null-checking `AppState.currentUser` inside the callback. That would stop the crash but would still let a switched account inherit the previous rider's addresses, and it would still re-read the unchanged half at the wrong moment. Comparing the id is the smallest check that covers both the sign-out case and the switch case.

I also considered merging the two branches into one helper, since they differ only in which half is new. But that would touch the request building more than the bug needs, and it would blur which half is captured where.

`handleUpdateResult` is public and final, so another class might call the eight-argument form. I keep that signature. It now works out the id of whoever is signed in and delegates. For a caller with a signed-in user, the result is exactly what it was before. With no user it no longer throws on SUCCESS; it just skips the writes. That is the only observable difference and it replaces a crash.

Several comments would become false, so they change too. These are the class header's description of the write-back, the note in branch 8's callback about passing values on, the javadoc of `handleUpdateResult`, and the comment on the SUCCESS case that says the unchanged address "gets its own earlier values back". That wording now needs to say it gets the values it had when the request left.

The header comment before the `switch` should also say that the saved half is taken once, at send time. The `progressDialog.show()` call, the `Context context` local in branch 8 and the intent extras keep their present form.

A test should pin down three things. First, with home H0 and an answer to a work update arriving after `AppState.currentUser.home_address` has been changed to H1, the saved home afterwards is H0, the value that was sent. Second, with `AppState.currentUser` set to null before the answer to a home update, the callback does not throw and the dialog is dismissed. Third, with `AppState.currentUser` replaced by a user with a different id before SUCCESS arrives, that user's six address fields stay as they were, while the success toast and the row refresh still happen.

The existing flow, where "Add home" is tapped and the row then reads "Home", must keep passing unchanged. There the same user answers, so the write goes through as before.

@@ -4,8 +4,8 @@
  * Listener: picks go to the host through casts, and loading is shown on the host's progress bar.
  * The home and work rows read AppState.currentUser, and an empty row opens SettingSearchActivity
  * with code 7 or 8. That result goes to the host's forwardRequest with the other address
- * unchanged, then handleUpdateResult writes both addresses back to AppState.currentUser and
- * redraws the rows.
+ * unchanged, then handleUpdateResult writes both addresses, exactly as they were sent, back to
+ * AppState.currentUser when the same rider is still signed in, and redraws the rows.
  */
 package com.cyvitia.gx.rider.products.component.search.fragment;
 
@@ -370,44 +370,54 @@
 
         // Both cases send the whole profile with one address replaced. 8 keeps the saved home
         // values and sends the new work place; 7 sends the new home place and keeps the saved work
-        // values.
+        // values. The saved half and the rider's id are taken once, here, so the answer writes
+        // back what was sent even if AppState.currentUser changes while the request is out.
         switch (requestCode){
             case 8:
                 Context context = getContext();
                 progressDialog.show();
+                final String userId = String.valueOf(AppState.currentUser.id);
                 final String address = data.getStringExtra("address");
                 // Missing coordinates default to 0. They are sent as text through lat+"", so 10.77
                 // and 106.70 become "10.77" and "106.7".
                 final double lat = data.getDoubleExtra("lat", 0);
                 final double lng = data.getDoubleExtra("long", 0);
+                final String homeAddress = AppState.currentUser.home_address;
+                final double homeLat = AppState.currentUser.home_latitude;
+                final double homeLng = AppState.currentUser.home_longitude;
                 // processing result
 
                 ((CustomSearchActivity) context).forwardRequest(String.valueOf(AppState.currentUser.id), String.valueOf(AppState.currentUser.user_name)
                         , String.valueOf(AppState.currentUser.google_account), String.valueOf(AppState.currentUser.facebook_account)
                         , AppState.currentUser.mobile, "", GxConfig.RIDER, "", String.valueOf(AppState.currentUser.first_name)
-                        , String.valueOf(AppState.currentUser.home_latitude), String.valueOf(AppState.currentUser.home_longitude), AppState.currentUser.home_address
+                        , String.valueOf(AppState.currentUser.home_latitude), String.valueOf(AppState.currentUser.home_longitude), homeAddress
                         , lat+"", lng+"", address, new ResponseCallback() {
                             @Override
                             public void onResponse(ResponseStatus responseStatus, Object result, int statusCode) {
-                                // The callback passes the same six values on, so AppState changes
-                                // only when handleUpdateResult sees SUCCESS.
-                                handleUpdateResult(responseStatus, result, AppState.currentUser.home_latitude, AppState.currentUser.home_longitude, AppState.currentUser.home_address, lat, lng, address);
+                                // The callback passes on the six values as they were sent, so
+                                // AppState changes only when handleUpdateResult sees SUCCESS for
+                                // the same rider.
+                                handleUpdateResult(userId, responseStatus, result, homeLat, homeLng, homeAddress, lat, lng, address);
                             }
                         });
                 break;
             case 7:
                 progressDialog.show();
+                final String userId_ = String.valueOf(AppState.currentUser.id);
                 final String address_ = data.getStringExtra("address");
                 final double lat_ = data.getDoubleExtra("lat", 0);
                 final double lng_ = data.getDoubleExtra("long", 0);
+                final String workAddress_ = AppState.currentUser.work_address;
+                final double workLat_ = AppState.currentUser.work_latitude;
+                final double workLng_ = AppState.currentUser.work_longitude;
                 ((CustomSearchActivity) getContext()).forwardRequest(String.valueOf(AppState.currentUser.id), String.valueOf(AppState.currentUser.user_name)
                         , String.valueOf(AppState.currentUser.google_account), String.valueOf(AppState.currentUser.facebook_account)
                         , AppState.currentUser.mobile, "", GxConfig.RIDER, "", String.valueOf(AppState.currentUser.first_name)
                         ,lat_+"",lng_+"",address_
-                        , String.valueOf(AppState.currentUser.work_latitude), String.valueOf(AppState.currentUser.work_longitude), AppState.currentUser.work_address, new ResponseCallback() {
+                        , String.valueOf(AppState.currentUser.work_latitude), String.valueOf(AppState.currentUser.work_longitude), workAddress_, new ResponseCallback() {
                             @Override
                             public void onResponse(ResponseStatus responseStatus, Object result, int statusCode) {
-                                handleUpdateResult(responseStatus, result, lat_, lng_, address_, AppState.currentUser.work_latitude, AppState.currentUser.work_longitude, AppState.currentUser.work_address);
+                                handleUpdateResult(userId_, responseStatus, result, lat_, lng_, address_, workLat_, workLng_, workAddress_);
                             }
                         });
                 break;
@@ -415,21 +425,34 @@
     }
 
     /**
-     * Dismisses the dialog first, whatever the outcome. It takes the full pair of addresses, home
-     * then work, as the two onActivityResult branches built them.
+     * Kept for callers that do not say whose profile was sent; the update is taken to belong to
+     * whoever is signed in when the answer arrives.
      */
     public final void handleUpdateResult(ResponseStatus responseStatus, Object result,double home_latitude, double home_longitude, String home_address, double work_latitude, double work_longitude, String work_address) {
+        String userId = AppState.currentUser == null ? null : String.valueOf(AppState.currentUser.id);
+        handleUpdateResult(userId, responseStatus, result, home_latitude, home_longitude, home_address, work_latitude, work_longitude, work_address);
+    }
+
+    /**
+     * Dismisses the dialog first, whatever the outcome. It takes the id of the rider the request
+     * was sent for and the full pair of addresses, home then work, exactly as the two
+     * onActivityResult branches sent them.
+     */
+    public final void handleUpdateResult(String userId, ResponseStatus responseStatus, Object result,double home_latitude, double home_longitude, String home_address, double work_latitude, double work_longitude, String work_address) {
         progressDialog.dismiss();
         switch (responseStatus){
-            // All six saved values are overwritten, and the address that did not change gets its
-            // own earlier values back.
+            // All six saved values are overwritten with what the server was sent, so the address
+            // that did not change gets the values it had when the request left. A rider who signed
+            // out or switched account meanwhile has nothing written.
             case SUCCESS:
-                AppState.currentUser.work_address = work_address;
-                AppState.currentUser.work_latitude = work_latitude;
-                AppState.currentUser.work_longitude = work_longitude;
-                AppState.currentUser.home_address = home_address;
-                AppState.currentUser.home_latitude = home_latitude;
-                AppState.currentUser.home_longitude = home_longitude;
+                if (userId != null && AppState.currentUser != null && userId.equals(String.valueOf(AppState.currentUser.id))) {
+                    AppState.currentUser.work_address = work_address;
+                    AppState.currentUser.work_latitude = work_latitude;
+                    AppState.currentUser.work_longitude = work_longitude;
+                    AppState.currentUser.home_address = home_address;
+                    AppState.currentUser.home_latitude = home_latitude;
+                    AppState.currentUser.home_longitude = home_longitude;
+                }
                 // The rows are refreshed only while the screen is there; the toasts use the
                 // application's context, as the rider may have left it.
                 if (isAdded()) {
